The log helpers can store a value but cannot hand the newest one back. Writing always appends, and reading always returns the first line. A caller who records something repeatedly, such as a date, keeps getting the oldest entry, and the file grows with every call. Callers need two things. First, a way to replace the file's contents on a write, so only the new text remains. Second, a way to read the most recent line instead of the first. Existing calls must behave exactly as they do now: append on write, first line on read.

Right now `writeLogtoFile` creates the directory if needed and opens a `FileWriter` on the target with the append flag hard-coded to `true`. It then writes the text followed by `newLine()`. Every call therefore adds one line at the end, and nothing ever shortens the file. On the read side, `readLogtoFile` builds the path, returns an empty string if the file does not exist, and otherwise delegates to `readFileByLines`. That method breaks out of its loop after the first `readLine`. The result is the first line, or `null` for an empty file, or the `"0"` default if the read fails.

Put together, the two halves do not agree. The writer treats the file as a growing log, but the reader only ever sees the earliest entry. The presence of `getDaySub` next to these helpers suggests the likely pattern: a caller stores a date string and later compares it with today. With the current pair, the second and every later stored date is invisible to the reader. The program already relies on this. Writing "first" and then "second" and reading back yields "first". That result must stay as it is for existing calls, so I cannot simply flip the defaults.

I want to address both ends, because each is a valid way for a caller to get at the latest value. Some callers will want a true log and just need the newest entry. Others really want a single-value record and should not let the file grow forever. These are two halves of one purpose: reading back what was written most recently. I'll give each existing helper an extra boolean parameter and keep the current signatures as thin wrappers that pass the current behaviour.

For writing, `writeLogtoFile(logPath, logFile, text)` keeps its exact signature and delegates to a four-argument version with `append` set to `true`. The new version is the old body with `new FileWriter(file, true)` changed to `new FileWriter(file, append)`. When `append` is false, `FileWriter` truncates the file on open. The text plus one line separator then becomes the whole content. Directory creation, the `isCreate == true || dir.exists()` guard, the close calls and the `IOException` handling are untouched. The comment above the `FileWriter` line currently says that append mode keeps earlier entries. It has to be reworded so it describes both modes and is not wrong in the overwrite case.

I considered a separate "overwrite" method alongside `writeLogtoFile`. But it would duplicate the directory-creation block for the sake of one constructor argument. A boolean that maps directly onto `FileWriter`'s own append flag is the smaller and more honest change.

For reading, `readLogtoFile(logPath, logFile)` becomes a wrapper that passes `false` for a new `lastLine` parameter. The three-argument version keeps the old body, including the empty-string result when the file is missing and the catch-all `Exception` handling. The only change there is that it forwards `lastLine` to `readFileByLines`. The same pattern applies one level down. `readFileByLines(fileName)` keeps its signature and delegates with `false`. The two-argument version contains the existing logic plus a branch for the last line.

In the last-line branch, I read every line into a local and keep the most recent one in a separate variable that starts as `null`. I only assign it to `tempString` after the loop finishes. Keeping a separate variable matters. If I reused the `while ((tempString = reader.readLine()) != null)` pattern without a `break`, the loop would always end with `tempString` equal to `null`. So the last line would be lost on every file.

Assigning after the loop also preserves the existing failure contract. If `readLine` throws partway through, control jumps to the catch block before the assignment, and `tempString` still holds `"0"`, exactly as it would in first-line mode. For an empty file, the loop never runs, the kept value stays `null`, and the method returns `null`. That matches what the first-line branch returns for an empty file today, so the two modes stay consistent. The first-line branch keeps its existing loop and its explanatory comment word for word. It is only nested inside the `else`.

I also considered whether the last-line mode should skip blank lines. I decided it should not. `writeLogtoFile` always terminates the text with a separator, and `BufferedReader.readLine` does not report a phantom empty line after a trailing newline. A file built purely by the writer therefore ends with exactly the last text written. If a caller deliberately writes an empty string, returning `""` is the truthful answer. Skipping it would make the reader disagree with the writer.

The `reader.close()` inside the try and the second close in `finally` stay where they are, after both branches. Resources are therefore released the same way in either mode. No new imports are needed: `BufferedReader`, `FileReader`, `FileWriter` and `File` are already imported, and the new code uses nothing else.

Here is a concrete example. Under the current lines, writing "first" and then "second" to `log.txt` leaves two lines in the file, and `readLogtoFile(dir, "log.txt")` returns "first". After the change, that call still returns "first", while `readLogtoFile(dir, "log.txt", true)` returns "second". If the caller then writes "third" with `append` set to `false`, the file holds only "third". Both the first-line and the last-line read then return "third". A missing file still gives `""` in both modes, because the existence check sits before the call to `readFileByLines`.

The class header comment currently says the helpers "append a line of text" and "read back only its first line". The second statement becomes false and the first incomplete once these options exist, so I'll update that sentence to mention replacing the contents and reading either the first or the last line. The Chinese javadoc on `readFileByLines` stays on the one-argument wrapper, where it is still accurate. The new overloads get short javadocs in the same style, describing the `lastLine` and `append` behaviour and the `"0"`, `null` and `""` results.

A test should cover the following:
- The existing two-write sequence still reads "first" through the two-argument call.
- The same file read with `lastLine` true gives "second".
- A write with `append` false leaves a file whose first and last lines are both the new text.
- An empty file gives `null` through `readFileByLines` in both modes.
- A missing file gives `""` from `readLogtoFile` in both modes.

It is also worth checking that the three-argument `writeLogtoFile` still creates a missing directory before truncating, since the directory logic is shared.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that append a line of text to a file, read back only its first line, count whole
+ * Static helpers that append a line of text to a file (or replace its contents with that line), read
+ * back either its first or its last line, count whole
  * days between two yyyy-MM-dd dates, create directories and show a one-button Android alert.
  * readLogtoFile returns an empty string when the file is absent and otherwise delegates to
  * readFileByLines.
@@ -25,6 +26,14 @@
 public class CobblerLog {
 	
 	public static void writeLogtoFile(String logPath, String logFile, String text){ 
+		writeLogtoFile(logPath, logFile, text, true);
+	}
+	
+	/**
+	 * 写入一行文本；append为false时先清空文件，只保留这一行
+	 * 
+	 */
+	public static void writeLogtoFile(String logPath, String logFile, String text, boolean append){ 
 		try {
 			File dir = new File(logPath);
 			boolean isCreate = true;
@@ -45,9 +54,9 @@
 			//当文件夹创建成功，或文件夹存在的时候
 			if(isCreate == true || dir.exists()){
 				File file = new File(logPath, logFile);
-				// Append mode keeps earlier entries; each call adds the text plus a line
-				// separator.
-				FileWriter fw = new FileWriter(file, true);
+				// In append mode earlier entries are kept; otherwise the file is truncated first.
+				// Either way the text is written followed by a line separator.
+				FileWriter fw = new FileWriter(file, append);
 				BufferedWriter bf = new BufferedWriter(fw);				
 				bf.write(text);
 				bf.newLine();
@@ -61,13 +70,21 @@
     }
 	
 	public static String readLogtoFile(String logPath, String logFile){ 
+		return readLogtoFile(logPath, logFile, false);
+	}
+	
+	/**
+	 * 读取日志文件的第一行，lastLine为true时读取最后一行；文件不存在时返回""
+	 * 
+	 */
+	public static String readLogtoFile(String logPath, String logFile, boolean lastLine){ 
 		String result = "";
 		
 		try{
 			String filenameTemp = logPath + "/" + logFile;
 			File file = new File(filenameTemp);
 			if(file.exists()){
-				result = CobblerLog.readFileByLines(filenameTemp);
+				result = CobblerLog.readFileByLines(filenameTemp, lastLine);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,16 +98,35 @@
 	 * 
 	 */
 	public static String readFileByLines(String fileName) {
+		return readFileByLines(fileName, false);
+	}
+	
+	/**
+	 * 读取文件的第一行，lastLine为true时读取最后一行；读取失败时返回"0"，空文件返回null
+	 * 
+	 */
+	public static String readFileByLines(String fileName, boolean lastLine) {
 	    File file = new File(fileName);
 	    BufferedReader reader = null;
 	    //读取日志
 	    String tempString = "0";
 	    try {
 	        reader = new BufferedReader(new FileReader(file));
-	        // The loop stops after the first readLine, so only the first line is returned; on an
-	        // empty file readLine yields null, which replaces the "0" default.
-	        while ((tempString = reader.readLine()) != null) {
-	        	break;
+	        if (lastLine) {
+	        	// Every line is read and the last one kept; it is assigned only after the loop, so
+	        	// an empty file gives null as in the first-line case and a read failure keeps "0".
+	        	String line;
+	        	String lastRead = null;
+	        	while ((line = reader.readLine()) != null) {
+	        		lastRead = line;
+	        	}
+	        	tempString = lastRead;
+	        } else {
+	        	// The loop stops after the first readLine, so only the first line is returned; on an
+	        	// empty file readLine yields null, which replaces the "0" default.
+	        	while ((tempString = reader.readLine()) != null) {
+	        		break;
+	        	}
 	        }
 	        reader.close();
 	    } catch (IOException e) {
